The menu button at the bottom of the game screen reacts to any finger lift over it. A drag that starts on the board and ends on the button opens the menu by accident. A press that starts on the button and slides away still counts if the lift happens to be delivered. The button also gives no visual sign that it is being pressed.

The button should behave like a normal button. Pressing it should visibly darken it. The menu should open only when a press that began on the button is also released on it. A press that is dragged off or cancelled should not open the menu.

Right now the touch handling is a single branch. `onAreaTouched` checks `pSceneTouchEvent.isActionUp()`, calls `mListener.onClick()` if a listener is set, and returns true. Every other action falls through to the final `return true`. The button has no memory of how a touch began. Any up action that reaches it counts as a click, and so does one that ends a gesture which started somewhere else on the game area. In a puzzle game the player drags pieces around all the time, and the button sits on the bottom edge, so an accidental menu open from a drag that ends there is a real risk.

The other gap is feedback. The rectangle is painted once with `mGrayColor` in the constructor and never changes. The player gets no cue that the tap registered until the menu appears, and no cue that lifting the finger elsewhere would have cancelled it. Tap-outside-to-cancel only works if the user can see the pressed state.

I want the usual press semantics. A down action on the button starts tracking a press and puts the button in a pressed look. A move keeps that look only while the finger stays inside the button's bounds. An up action fires the listener only if a press was being tracked and the finger is still inside. Cancel and outside actions end the press silently. All of this is local to the button. The caller in `GameArea` only wires a listener through `setClickListener` and calls `setMenuWidth`, `setMenuOffset` and `initElements`, and none of that has to change. What does change is when `onClick` runs, and the task asks for exactly that difference.

I keep two flags rather than one. `mTracking` records that the current gesture started on the button. `mPressed` records whether the pressed look is showing. They differ when the finger is dragged off and back on during a tracked press: tracking stays true while the look turns off and on again. With a single flag I could not restore the look on re-entry, or I would have to treat a finger that merely enters the button as a press. That second option is the accidental behaviour I am trying to remove.

For the look itself I darken the rectangle to a second color, `mPressedColor`, a bit below the existing gray. I also scale the icon sprite down to `PRESSED_ICON_SCALE`, which is 0.9. A private `setPressed` owns both changes and returns early when the state does not change, so repeated move events do not call `setColor` over and over. I considered swapping the icon drawable for a pressed variant through `setMenuImage`, which the class already has. That would need a second resource that may not exist, and it would detach and reattach a sprite on every press. Scaling the existing sprite needs nothing new. A rectangular sprite's scale center is probably its middle by default, so the icon should shrink in place. That is worth a quick look on the device.

Since `setMenuImage` can replace the icon, the new sprite should match the current state. I set its scale from `mPressed` right after assigning it. In practice it only runs from the constructor, where `mPressed` is false and the scale is 1, so nothing changes today. It keeps the method honest if it is ever called again.

The bounds test is a private `isInside` that compares the local touch coordinates against 0 and against `getWidth()` and `getHeight()`, inclusive on both ends. The local frame is top-left based. I can tell because `setMenuReflect` hangs the shadow above the rectangle by setting its y to the negative of its height, and `initElements` positions the icon from the top. So 0 to width and 0 to height is the button's own area. Taking the bounds from the rectangle's current size rather than from `mMenuWidth` means the test stays right whatever size `initElements` set.

Consider a 120 pixel wide menu, which `initElements` makes 60 high. Take a finger that goes down at local (50, 30) and comes up at (50, 30). Today `onClick` fires on the up. After the change the down sets tracking and darkens the button, and the up finds tracking set and (50, 30) inside the 120 by 60 area. The button returns to gray and `onClick` fires, so ordinary taps behave exactly as before.

Now take a drag that starts on the board and is released at local (50, 30) on the button. Today the up alone fires `onClick`. After the change no down ever reached the button, so `mTracking` is false and the up only clears state. Likewise, a press that goes down at (50, 30) and moves to (140, 30) turns the look off, because 140 is past the width of 120. If the up is then delivered at (140, 30), it no longer fires.

One edge I need to be careful about is event routing. Whether the button keeps receiving move and up events after the finger leaves its area probably depends on whether the scene binds touch areas on action down, and that still has to be checked. If it does not bind them, the button may never see the up for a press that was dragged away. The pressed look would then linger until the next touch on the button, whose down resets everything anyway. To limit that, any action that is not down, move or up goes through `cancelPress`, which covers cancel and outside.

I also override `onDetached` to call `cancelPress`, so a button removed from the scene mid-press comes back gray. The call to `super.onDetached()` stays first to keep the entity's normal behaviour.

`initElements` also gets a `cancelPress` call at its start. It resets size and position, so any press in flight refers to a layout that no longer exists. Re-laying out the button should leave it idle. For today's single call, made right after construction, this is a no-op.

Two comments become false. The header says only lifting the finger fires the listener, and the comment inside `onAreaTouched` says the up action fires it. Both would now be misleading, because lifting fires only after a down on the button and only inside it. I rewrite both to describe press tracking and the pressed look. The part about every touch being consumed stays, and every branch still returns true, so nothing beneath the button starts reacting to touches it used to swallow.

A test should pin down these cases:
- A down then an up inside fires exactly once and leaves the color at `mGrayColor` and the icon scale at 1.
- A lone up inside, with no prior down, never fires.
- A down, a move outside, then an up outside does not fire, and the move already restores the gray.
- A down, a move outside, a move back inside, then an up inside does fire, with the pressed color showing again after re-entry.
- A cancel after a down clears the state and does not fire.
- A null listener with a valid tap simply does nothing.

@@ -3,8 +3,10 @@
  * listener. The rectangle has a centred icon, a reflection strip along its top and a shadow strip
  * just above it. The constructor attaches the icon, setMenuWidth creates the reflection sprites
  * and setMenuOffset sets the x position. Both setters must run before initElements, which makes
- * the rectangle half as high as it is wide and positions every child. Touches are always consumed,
- * and only lifting the finger fires the listener.
+ * the rectangle half as high as it is wide and positions every child. Touches are always consumed.
+ * A press that starts on the button darkens the rectangle and shrinks the icon while the finger
+ * stays inside; the listener fires only when that press is lifted inside the button. Dragging off,
+ * a cancelled touch or a lift that did not start on the button never fires it.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu;
 
@@ -32,6 +34,12 @@
 	private float mScreenHeight = 0;
 	private float mMarginBottom = ViewUtils.dpToPx(10);
 	private Color mGrayColor = new Color(0.19f, 0.17f, 0.19f);
+	private Color mPressedColor = new Color(0.12f, 0.11f, 0.12f);
+	private static final float PRESSED_ICON_SCALE = 0.9f;
+	// True while the current gesture started with a down action on this button.
+	private boolean mTracking = false;
+	// True while the pressed look (darker rectangle, smaller icon) is shown.
+	private boolean mPressed = false;
 	private AbstractContextGameScene mScene = null;
 	
 	private Sprite mMenuReflect;
@@ -62,6 +70,8 @@
 			mMenuImage.detachSelf();
 		
 		mMenuImage = sprite;
+		// A replaced icon takes over the current pressed look.
+		mMenuImage.setScale(mPressed ? PRESSED_ICON_SCALE : 1f);
 		attachChild(mMenuImage);
 	}
 	
@@ -98,8 +108,31 @@
 		mListener = listener;
 	}
 	
+	private void setPressed(boolean pressed)
+	{
+		if(mPressed == pressed)
+			return;
+		
+		mPressed = pressed;
+		setColor(pressed ? mPressedColor : mGrayColor);
+		mMenuImage.setScale(pressed ? PRESSED_ICON_SCALE : 1f);
+	}
+	
+	private boolean isInside(float localX, float localY)
+	{
+		return localX >= 0 && localY >= 0 && localX <= getWidth() && localY <= getHeight();
+	}
+	
+	private void cancelPress()
+	{
+		mTracking = false;
+		setPressed(false);
+	}
+	
 	public void initElements()
 	{
+		// A new layout invalidates any press in progress.
+		cancelPress();
 		
 		// Example: a 120px wide menu becomes 60px tall and sits at y = screenHeight - 60, and a
 		// 40px icon goes to y = 30 - 20 = 10.
@@ -118,16 +151,43 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 	{
-		// Every touch is reported as handled so nothing beneath reacts; only the up action fires
-		// the listener, and a null listener is skipped.
+		// Every touch is reported as handled so nothing beneath reacts. A press must start on the
+		// button with a down action; moving keeps the pressed look only while the finger is inside,
+		// and the listener fires only if the finger is lifted inside. A null listener is skipped.
+		if (pSceneTouchEvent.isActionDown())
+		{
+			mTracking = true;
+			setPressed(true);
+			return true;
+		}
+		if (pSceneTouchEvent.isActionMove())
+		{
+			if (mTracking)
+			{
+				setPressed(isInside(pTouchAreaLocalX, pTouchAreaLocalY));
+			}
+			return true;
+		}
 		if (pSceneTouchEvent.isActionUp())
 		{
-			if (mListener != null)
+			final boolean clicked = mTracking && isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+			cancelPress();
+			if (clicked && mListener != null)
 			{
 				mListener.onClick();
 			}
 			return true;
 		}
+		// Cancel and outside actions end the press without a click.
+		cancelPress();
 		return true;
 	}
+	
+	@Override
+	public void onDetached()
+	{
+		super.onDetached();
+		// A button removed from the scene mid-press must not come back darkened.
+		cancelPress();
+	}
 }
